The privacy settings section copes badly with failure. If fetching the runestone state or saving the privacy notice consent throws, the exception escapes the coroutine and can bring the app down from a settings screen. Instead, a failed fetch should leave the customization service entry and its saved state as they were, until the next resume tries again. A failed save should simply not open the tab. Both should be logged with their cause. A missing customization service or leave-service preference should be logged as an error, and the inaccurate log messages in this section should say what is really wrong.

Two operations in this class can fail for reasons the screen does not control: viewModel.fetchRunestone() in updateCustomizationService, and onboardingRepository.saveProfile(...) in the privacy notice click handler. Both run inside a launch, and neither call has anything around it that catches an exception. I do not know which exceptions their implementations let through, and that is worth checking, but the calling code should not depend on them never throwing.

The runestone fetch is the worse case. The bare launch uses this class's own scope, built as CoroutineScope(Dispatchers.IO), so it gets a plain Job and no exception handler. An exception from the fetch therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if something kept the process alive, a plain Job is cancelled when a child fails, so every later launch on that scope would do nothing. The entry would silently stop refreshing.

The privacy notice click has the same gap in a different scope. It launches in the fragment's lifecycleScope, where a failing child does not cancel its siblings, but an uncaught exception still goes to the thread's handler. A user who taps the notice while the save cannot complete could lose the whole app, when the reasonable outcome is that the page does not open.

I put the try directly around each of the two calls rather than around the whole coroutine body. What follows the fetch is UI work on Dispatchers.Main: setting the summary, visibility, colour and listener, and writing the int. If that code throws, it is a programming error, and reporting it as a failed fetch would hide it behind a wrong message. With the narrow try, the log line names exactly one operation.

Cancellation needs its own branch. If fetchRunestone or saveProfile suspends, cancelling the scope makes it throw CancellationException, and a general catch would log a normal screen exit as an error. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout inside either call is also a CancellationException, so it would end the coroutine quietly without a log line. I accept that, because telling the two apart here would be guesswork. I catch Exception and not Throwable, so an Error still surfaces.

I considered a SupervisorJob or a CoroutineExceptionHandler on the class scope. A supervisor alone would keep the scope alive, but the exception would still go uncaught. A handler would stop the crash, but it would see every failure in the scope without knowing which operation broke, and it would not cover the click handler, which uses lifecycleScope. Handling the failure at each call covers both scopes. The comment on the scope should record the rule, since a future launch there carries the same obligation.

When the fetch fails, the safest result for the entry is no change at all. The summary, visibility, listener and saved int are all set after the fetch, so returning from the launch leaves each of them as it was. I do not want to hide the entry, because a momentary failure would make a working setting disappear. Nor do I want to rebuild the label from the saved int: the int comes from runeStoneState.status, while the label goes through getCustomizationServiceLabel, which takes the whole state and may not agree with that field alone. Since onResume calls updateCustomizationService every time, the next resume is a natural retry.

As an example, suppose one resume returns a state whose status is RuneStoneStatus.OFF, and on the next resume fetchRunestone throws an IOException. Today the first resume stores 1 under "1148" and shows the entry, and the second lets the IOException escape the launch. With the handling in place, the first resume does the same, while the second logs the failure with the exception text and returns. The stored value stays 1, the entry keeps its summary and listener, and a third resume can still launch because the scope's Job was never cancelled.

For the privacy notice, the URL to open is the return value of saveProfile, so a failed save leaves nothing to open. The handler logs the failure and returns from the launch. The click listener still returns true, because the click was handled even though its result did not arrive. I would like to tell the user something, but that needs a text that this class does not have, and inventing a resource goes beyond this file. On success the URL goes to openCustomTab on Dispatchers.Main exactly as before.

The other weakness is preferences that go missing without a word. bindDnsPreference reports a missing preference with logger.e, but updateCustomizationService has a ?.let with nothing after it, so a null prefCustomizationService makes the refresh vanish silently. updateLeaveServiceVisibility does the same with prefLeaveService. It calls bindLeaveServicePreference only once the preference is known to exist, so no check inside that function could report the absence from this path. With prefLeaveService null, today's code logs nothing, while the new code logs "prefLeaveService is null" and returns.

Once updateCustomizationService has to deal with a missing preference, a disabled feature and a failed fetch, keeping the let and the if/else would push the success path even deeper. I prefer early returns: the missing preference first, then the disabled case, then the launch. The disabled case still hides the entry and logs a warning. The success path keeps its order and values, including 2, 1 and 0 for the stored int. In updateLeaveServiceVisibility, an early return also lets the visible and hidden branches stand without the surrounding let, and the comment that says nothing happens for an absent preference has to change with it.

Some existing messages point the reader the wrong way. "setPrefDns is null" names something that is not the property being checked, which is prefDns. "Error on moving to app detail page" is logged when isSupported returns false, so it describes a failed move although the code has only found that the launcher is unsupported. "Customization service menu is not support" is only a grammar slip, but it belongs to the same set. Only the texts change; the log levels and conditions stay the same.

Nothing changes for the code that creates the controller. SettingsItemsFactory constructs PrivacySettingsController, and neither the constructor nor the lifecycle methods change their signatures. What can be noticed from outside is that these two failures no longer escape their coroutines, plus the new and reworded log lines. Anyone who filters logs on the old texts would have to follow the new ones.

A test should use a fake view model whose fetchRunestone throws once and then succeeds. After the first resume it should find the summary, visibility and stored int untouched, and after the second it should find them updated, which pins both the contained failure and the surviving scope. A second test should make saveProfile throw and check that no tab opens and that nothing escapes. A third should call onDestroy while a suspending fetch is in progress and check that no error is logged, because the CancellationException branch is the easiest part to break later.

@@ -42,6 +42,7 @@
 import com.samsung.android.app.spage.news.ui.setting.view.common.SettingsLifecycleListener
 import com.samsung.android.app.spage.news.ui.setting.viewmodel.RunestoneViewModel
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
@@ -66,7 +67,9 @@
 
     /**
      * The CoroutineScope factory adds a Job when none is given, so cancelChildren in onDestroy
-     * stops pending fetches while the scope itself stays usable.
+     * stops pending fetches while the scope itself stays usable. An uncaught failure in a child
+     * would cancel that Job and every later launch with it, so each launch on this scope has to
+     * handle its own failures.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -100,7 +103,7 @@
                 dns.context.openCustomTab("https://www.company.example/us/privacy/ccpa/")
                 true
             }
-        } ?: logger.e("setPrefDns is null")
+        } ?: logger.e("prefDns is null")
     }
 
     private fun bindLeaveServicePreference() {
@@ -149,12 +152,19 @@
                     SaLogger.logEvent(AnalyticsScreen3.SETTINGS, SaEvent.SETTINGS_PN)
                     // This runs in the fragment's lifecycleScope, not this class's scope, so it is
                     // cancelled with the fragment. saveProfile returns the URL, and the switch to
-                    // Main is needed before opening the tab.
+                    // Main is needed before opening the tab. A failed save yields no URL, so it is
+                    // logged and no tab is opened.
                     preferenceScreen?.lifecycleScope?.launch {
-                        onboardingRepository.saveProfile(ConsentType.PN, ConsentSource.SETTINGS).let { url ->
-                            withContext(Dispatchers.Main) {
-                                privacyNotice.context.openCustomTab(url)
-                            }
+                        val url = try {
+                            onboardingRepository.saveProfile(ConsentType.PN, ConsentSource.SETTINGS)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            logger.e("Failed to save privacy notice consent, tab not opened: $e")
+                            return@launch
+                        }
+                        withContext(Dispatchers.Main) {
+                            privacyNotice.context.openCustomTab(url)
                         }
                     }
                     true
@@ -190,7 +200,8 @@
 
     /**
      * The customization service is refreshed on each resume, so a change made elsewhere appears
-     * when the user comes back.
+     * when the user comes back. A failed refresh leaves the entry as it was, and the next resume
+     * tries again.
      */
     override fun onResume() {
         updateCustomizationService()
@@ -228,49 +239,62 @@
     }
 
     private fun updateCustomizationService() {
-        privacyPreferences.prefCustomizationService?.let { customizationService ->
-            if (viewModel.isRunestoneEnabled()) {
-                // Runs on this class's IO scope; fetchRunestone may block, and every UI change
-                // below is moved to Main.
-                launch {
-                    val runeStoneState = viewModel.fetchRunestone()
-                    withContext(Dispatchers.Main) {
-                        logger.i("runeStoneState : $runeStoneState")
-                        customizationService.summary = customizationService.context.getString(
-                            getCustomizationServiceLabel(runeStoneState),
-                        )
-                        // Visibility is set to true only after a successful fetch, so the entry
-                        // keeps its previous visibility until then.
-                        customizationService.isVisible = true
-                        customizationService.C0(customizationService.context.getColor(ColorRes.app_primary_dark_color))
-
-                        // Stored state: 0 = not in use, 1 = off, 2 = on
-                        AppContextHolder.appContext.getDefaultPreferences().edit {
-                            putInt(
-                                "1148",
-                                when (runeStoneState.status) {
-                                    RuneStoneStatus.ON -> 2
-                                    RuneStoneStatus.OFF -> 1
-                                    RuneStoneStatus.NOT_IN_USE -> 0
-                                },
-                            )
-                        }
-
-                        // Each successful fetch replaces the listener. An unsupported launcher
-                        // only produces a warning, and the event is still logged and the click
-                        // reported handled.
-                        customizationService.setOnPreferenceClickListener {
-                            if (appDetailLauncher.isSupported(customizationService.context).not()) {
-                                logger.w("Error on moving to app detail page")
-                            }
-                            SaLogger.logEvent(AnalyticsScreen3.SETTINGS, SaEvent.SETTINGS_CUSTOM_SERVICE)
-                            true
-                        }
+        val customizationService = privacyPreferences.prefCustomizationService
+        if (customizationService == null) {
+            logger.e("prefCustomizationService is null")
+            return
+        }
+        if (!viewModel.isRunestoneEnabled()) {
+            customizationService.isVisible = false
+            logger.w("Customization service menu is not supported")
+            return
+        }
+
+        // Runs on this class's IO scope; fetchRunestone may block, and every UI change
+        // below is moved to Main.
+        launch {
+            // Only the fetch is guarded. When it fails, the entry and the stored state both keep
+            // their previous values.
+            val runeStoneState = try {
+                viewModel.fetchRunestone()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.e("Failed to fetch runestone state, customization service not updated: $e")
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                logger.i("runeStoneState : $runeStoneState")
+                customizationService.summary = customizationService.context.getString(
+                    getCustomizationServiceLabel(runeStoneState),
+                )
+                // Visibility is set to true only after a successful fetch, so the entry
+                // keeps its previous visibility until then.
+                customizationService.isVisible = true
+                customizationService.C0(customizationService.context.getColor(ColorRes.app_primary_dark_color))
+
+                // Stored state: 0 = not in use, 1 = off, 2 = on
+                AppContextHolder.appContext.getDefaultPreferences().edit {
+                    putInt(
+                        "1148",
+                        when (runeStoneState.status) {
+                            RuneStoneStatus.ON -> 2
+                            RuneStoneStatus.OFF -> 1
+                            RuneStoneStatus.NOT_IN_USE -> 0
+                        },
+                    )
+                }
+
+                // Each successful fetch replaces the listener. An unsupported launcher
+                // only produces a warning, and the event is still logged and the click
+                // reported handled.
+                customizationService.setOnPreferenceClickListener {
+                    if (appDetailLauncher.isSupported(customizationService.context).not()) {
+                        logger.w("App detail launcher is not supported")
                     }
-                }
-            } else {
-                customizationService.isVisible = false
-                logger.w("Customization service menu is not support")
+                    SaLogger.logEvent(AnalyticsScreen3.SETTINGS, SaEvent.SETTINGS_CUSTOM_SERVICE)
+                    true
+                }
             }
         }
     }
@@ -314,15 +338,18 @@
 
     /**
      * The entry is only hidden here, never made visible, so it keeps its layout visibility when
-     * the account prompt applies. Nothing happens if the preference is absent.
+     * the account prompt applies. An absent preference is logged as an error.
      */
     private fun updateLeaveServiceVisibility() {
-        privacyPreferences.prefLeaveService?.let { leaveService ->
-            if (SettingsHelper.shouldShowAccountPrompt(leaveService.context)) {
-                bindLeaveServicePreference()
-            } else {
-                leaveService.isVisible = false
-            }
+        val leaveService = privacyPreferences.prefLeaveService
+        if (leaveService == null) {
+            logger.e("prefLeaveService is null")
+            return
+        }
+        if (SettingsHelper.shouldShowAccountPrompt(leaveService.context)) {
+            bindLeaveServicePreference()
+        } else {
+            leaveService.isVisible = false
         }
     }
 
